Unbinding the job complaint screen does not actually undo the binding. After unbind, the back and right buttons and the six reason choices still deliver taps to the activity, and the activity still holds every view it was given. A tap that arrives late can therefore run click handling on a screen that has already let go of its views. After unbind, none of these views should reach the activity any more, and its bound view fields should be empty. Calling unbind a second time must still fail as it does today.

The present unbind does two things: it throws IllegalStateException with "Bindings already cleared." when this.target is null, and otherwise it sets this.target to null. Nothing else is undone. The constructor, by contrast, fills fields on the activity and calls setOnClickListener on baseImgviewBlackBack, baseTvRight and the six reason views. So the binding is set up in full and only forgotten at the end, and the header comment says as much: unbind "only forgets the target".

Forgetting the target has no effect on the clicks. The listeners stay installed on the views, and the constructor receives target as a final parameter, separate from the this.target field. The listeners are described as calling onClick and onClickRadio, and they almost certainly go through that parameter, so clearing the field does not reach them. For the clicks, this.target works purely as a marker for whether unbind has already run.

Take a tap on radiobuttonThree after unbind has returned. Today the view still has the onClickRadio listener, so the activity's onClickRadio is called with that view, exactly as before unbind. With the change the view has no click listener, so the tap goes nowhere. The same holds for baseTvRight: today onClick still runs, afterwards it does not. A touch can also queue its click just before unbind and have it run just after. Since the view consults its listener at the moment the click runs, that case is covered too.

The second half is the fields. If I read target.etContent after unbind today, I get the same EditText as before; with the change I get null. An Unbinder is expected to clear the bound fields, and all ten of them are assigned by this class, so this class is the right place to empty them. The activity's own views probably keep a reference to it through their context anyway, so I do not claim this cures a leak on its own. What it does is make the end of the binding real and consistent.

I considered having the listeners check this.target and return when it is null. That would stop the calls, but the views would go on holding listeners that in turn hold the activity, and the fields would still need clearing separately. Taking the listeners off handles the cause directly and leaves no extra condition in the click path.

To take them off I need the views that received them. Reading them back from the activity's fields would work only as long as nobody has reassigned those fields, because they belong to the activity and can be written there. I prefer that the binding keeps the views itself: titleButtons for the two title-bar views and reasons for the six choices. The constructor already builds an array of the reasons just to loop over it, so keeping that array costs little, and both attaching and detaching then walk the same arrays. The two lists cannot drift apart if a reason is added later. Both arrays are dropped at the end of unbind, so the binding does not become the new thing holding the views.

The arrays are filled where the listeners are attached, after the lookups. A lookup that throws still leaves no listener installed, and no binding object comes out of the constructor, so unbind never meets a half-filled state. In unbind the check for a repeated call stays first, with the same exception and text, and this.target is cleared straight after it. I copy the field to a local first because the activity is still needed to empty its fields.

One consequence has to be checked in the activity: any code there that runs after unbind and touches a bound field, such as a late reply to a request, now meets null where it used to find a view. Unbinding probably happens when the screen is destroyed, where that work should be finished or ignored, but it is worth a look. The comments also need mending, since the header, the class comment and the comment on target all describe the narrower behaviour.

A test should keep its own references to the views, build the binding, click baseTvRight and one reason, and see onClick and onClickRadio called with those views. The listeners are debouncing, so it should let the main looper run between clicks. After unbind, clicking all eight views should call nothing, all ten fields should be null, and a second unbind should throw IllegalStateException with the same message.

@@ -2,8 +2,8 @@
  * Wires JobComplainActivity's views. The constructor finds the title bar, the six reason views,
  * the right-hand text and the content field by id and stores them in the activity. It then
  * attaches one shared debouncing listener to the back and right buttons, calling onClick, and
- * another to the reasons, calling onClickRadio. unbind only forgets the target and throws if
- * called twice.
+ * another to the reasons, calling onClickRadio. unbind takes those listeners off, empties the
+ * activity's view fields and forgets the target; it throws if called twice.
  */
 package com.bravelin.classmates.ui.mywork;
 
@@ -21,13 +21,21 @@
 /**
  * The view binding ButterKnife.bind(this) looks up (butterknife 8.4.0 takes X_ViewBinding;
  * JobComplainActivity_ViewBinder is the older form): binds the screen's views and sends the
- * title-bar clicks to onClick and the reason clicks to onClickRadio.
+ * title-bar clicks to onClick and the reason clicks to onClickRadio until unbind is called.
  */
 public class JobComplainActivity_ViewBinding<T extends JobComplainActivity> implements Unbinder {
     /**
-     * Held so unbind can tell a first call from a second; null once unbound.
+     * Held so unbind can empty its view fields and tell a first call from a second; null once
+     * unbound.
      */
     protected T target;
+
+    /**
+     * The views given a click listener, held so unbind can take it off the same views even if the
+     * activity has reassigned its fields; null once unbound.
+     */
+    private View[] titleButtons;
+    private TextView[] reasons;
 
     public JobComplainActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -59,20 +67,43 @@
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         // Listeners are attached only after every lookup has succeeded, since each one reads a
         // field set above. A failed lookup therefore leaves no listener installed.
-        target.baseImgviewBlackBack.setOnClickListener(onClick);
-        target.baseTvRight.setOnClickListener(onClick);
+        titleButtons = new View[]{target.baseImgviewBlackBack, target.baseTvRight};
+        for (View button : titleButtons) {
+            button.setOnClickListener(onClick);
+        }
         // All six reasons share onClickRadio, which receives the tapped view to tell them apart.
-        for (TextView reason : new TextView[]{target.radiobuttonOne, target.radiobuttonTwo, target.radiobuttonThree,
-                target.radiobuttonFor, target.radiobuttonFive, target.radiobuttonSix}) {
+        reasons = new TextView[]{target.radiobuttonOne, target.radiobuttonTwo, target.radiobuttonThree,
+                target.radiobuttonFor, target.radiobuttonFive, target.radiobuttonSix};
+        for (TextView reason : reasons) {
             reason.setOnClickListener(onClickRadio);
         }
     }
 
     @Override
     public void unbind() {
-        if (this.target == null) {
+        T target = this.target;
+        if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // The listeners hold the activity themselves, so forgetting the target does not stop them.
+        for (View button : titleButtons) {
+            button.setOnClickListener(null);
+        }
+        for (TextView reason : reasons) {
+            reason.setOnClickListener(null);
+        }
+        titleButtons = null;
+        reasons = null;
+        target.baseImgviewBlackBack = null;
+        target.baseTvBlackTitle = null;
+        target.radiobuttonOne = null;
+        target.radiobuttonTwo = null;
+        target.radiobuttonThree = null;
+        target.radiobuttonFor = null;
+        target.radiobuttonFive = null;
+        target.radiobuttonSix = null;
+        target.baseTvRight = null;
+        target.etContent = null;
     }
 }
